The tests check only part of what a user's consent decision is meant to leave behind. A restart after accepting everything is checked for the services only, and a restart after a denial or a partial decision is not checked at all. The check on the TCF vendors also passes if the SDK never delivers its TCF data. We want restarts after each kind of decision covered for services, vendors and the additional consent string, including a new decision under a changed settings version. Missing TCF data must fail the test, because lost or stale consent is a compliance problem.

The restart coverage today is narrow. In the first test the SDK is initialized again after `acceptAll`, and the test then checks that `shouldCollectConsent` is false and that the four service statuses are all true. It says nothing about the TCF vendors or the additional consent string after that restart. An SDK that restored the services but forgot the vendors would still pass.

The vendor check that does exist is weak for another reason. In the second test the assertion sits inside the lambda passed to `getTCFData`, and nothing afterwards verifies that the lambda ran. If the SDK never calls back, the comparison with `listOf(true, true)` is never evaluated and the test stays green. If the SDK calls back on another thread, a failing `assertEquals` there is probably thrown away from JUnit.

Timing adds to that. A few lines further down, the same test calls `sdk.denyAll(EXPLICIT)`. If the callback is delivered late, it might describe the vendors after the denial instead of after `saveDecisions`. The signature does not promise a synchronous answer, so the test should wait for the answer before it makes the next decision.

I therefore want a helper, `vendorConsents`, that turns the callback into a return value. It completes a `CompletableFuture` from the lambda and waits up to ten seconds, idling the main looper on each pass. It then reads the future with a zero timeout, so a missing answer becomes a `TimeoutException` on the test thread. The comparison also happens on the test thread, where JUnit sees a failure.

A plain `CountDownLatch.await` would be shorter, but it is risky under Robolectric. The test probably runs on the main thread, so blocking it could hold back the very callback it waits for if the SDK posts its answer to the main looper. Calling `shadowOf(Looper.getMainLooper()).idle()` in the loop lets posted work run, and the short sleep gives background threads time to finish. If the callback is synchronous, the future is already complete and the loop body never runs.

On top of that I add `assertConsent`, which checks the service statuses, the vendor consents and the additional consent string together. The same three checks are needed after several decisions and restarts, and repeating them by hand would make it easy to leave one out. It takes the service consents as an argument, because they come sometimes from the ready status and sometimes directly from `denyAll` or `saveDecisions`. The vendors and the string are always read from the current instance.

Reading `Usercentrics.getInstance()` inside the helpers matters as well. After a second `ready()`, an `sdk` value held from before the restart may refer to the old instance, and its in-memory state could hide a storage problem. The new tests fetch the instance again after each restart for the same reason. Kotlin evaluates the arguments of a call before its body, so passing `ready().consents` to `assertConsent` performs the restart before any vendor data is read.

Take the sequence accept all, restart, deny all, restart. No present test performs it, so an SDK that loaded the old grants after the second restart would go unnoticed. The new test expects the services to be true, false, false, false, the vendors to be `listOf(false, false)` and the string to be `1~`. It accepts first on purpose: the essential-only statuses are also what a fresh start gives, so a denial alone could not distinguish a stored decision from an empty store. The check after the first restart proves that the grants really were stored.

Now take an SDK that never answers `getTCFData`. With the present lines the second test moves on to the `1~89` comparison and can pass. With the new lines `vendorConsents` gives up after ten seconds and throws, so the test fails at the point where the vendor data was needed. With an SDK that answers correctly, the compared value is still `listOf(true, true)` after the saved decisions.

A partial decision needs its own restart test. After `acceptAll`, only `game-analytics` is denied, and the restart should bring back true, false, true, true for the services. The vendors should still both be consented and the string should still be `1~89`, because the second test already expects that string after service decisions. This catches an SDK that writes an incomplete set of services, or one that clears the vendor consent when it stores service choices.

The settings version case also stops halfway today. After the change from `3.2.0` to `3.3.0`, the test verifies that consent is requested again and that the earlier grants still load, but it never makes the new decision. An SDK that kept asking forever under the new version would pass. I continue the test with a denial and another restart, which should not ask again and should load the denial instead of the earlier grants. I leave the vendor state between the version change and that decision unasserted, because nothing here says what it ought to be.

The existing checks all stay. The service comparisons after the restart, after `denyAll` and after `saveDecisions` go through `assertConsent` with the same expected values, and the history size of 3 is still asserted directly. The `1~` check after the final denial stays too, now together with the services and vendors. The opening comment should mention that a full check also covers vendors and the string, since it currently describes only the maps of statuses.

Some expectations still have to be confirmed when the tests first run. I expect denied vendors to report false and not null, which is the natural reading of an explicit denial but is not asserted anywhere in these lines. I also expect the vendor and provider state to be persisted alongside the services. If either proves wrong, that should be settled as a question about the SDK's behaviour, and not by loosening the assertion.

@@ -2,10 +2,12 @@
  * Tests of the SDK's consent state against a stub server. The server serves a copy of the stub
  * files in a temporary folder, so a test can edit the settings on disk. `ready` re-initializes the
  * SDK with the application context and blocks until the SDK is ready; calling it again stands in
- * for an app restart. Consent lists are compared as maps from template id to status.
+ * for an app restart. Consent lists are compared as maps from template id to status, and a full
+ * check also covers the TCF vendors and the additional consent string.
  */
 package com.usercentrics.sdk
 
+import android.os.Looper
 import com.usercentrics.sdk.ConsentTesting.readyStatus
 import com.usercentrics.sdk.ConsentTesting.startServer
 import com.usercentrics.sdk.models.settings.UsercentricsConsentType.EXPLICIT
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class UsercentricsSDKTest {
@@ -62,6 +67,32 @@
         "consent-manager" to essential, "game-analytics" to analytics, "crash-reports" to crashReports, "ad-mediation" to ads
     )
 
+    /**
+     * The consent of each TCF vendor, read from the current instance. The main looper is idled while
+     * waiting, as the callback may be posted to it. Without an answer this throws a
+     * `TimeoutException`, so a lost callback fails the test.
+     */
+    private fun vendorConsents(): List<Boolean?> {
+        val answer = CompletableFuture<List<Boolean?>>()
+        Usercentrics.getInstance().getTCFData { answer.complete(it.vendors.map { vendor -> vendor.consent }) }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (!answer.isDone && System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return answer.get(0, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Checks the given service consents together with the vendors and the additional consent string
+     * of the current instance.
+     */
+    private fun assertConsent(services: Map<String, Boolean>, vendors: List<Boolean>, acString: String, actual: List<UsercentricsServiceConsent>) {
+        assertEquals(services, actual.statuses())
+        assertEquals(vendors, vendorConsents())
+        assertEquals(acString, Usercentrics.getInstance().getAdditionalConsentModeData().acString)
+    }
+
     @Test
     fun consentIsCollectedOnceForEachSettingsVersionAndADecisionSurvivesARestart() {
         assertTrue(ready().shouldCollectConsent)
@@ -72,7 +103,7 @@
 
         val restarted = ready()
         assertFalse(restarted.shouldCollectConsent)
-        assertEquals(statuses(true, true, true, true), restarted.consents.statuses())
+        assertConsent(statuses(true, true, true, true), listOf(true, true), "1~89", restarted.consents)
 
         val settings = File(folder.root, "settings/sample-settings.json")
         // Bumping the settings version from 3.2.0 to 3.3.0 makes the SDK ask for consent again.
@@ -81,6 +112,13 @@
         val newVersion = ready()
         assertTrue(newVersion.shouldCollectConsent)
         assertEquals(statuses(true, true, true, true), newVersion.consents.statuses())
+
+        // A decision under 3.3.0 settles that version: the next restart does not ask again, and it
+        // loads the denial instead of the earlier grants.
+        Usercentrics.getInstance().denyAll(EXPLICIT)
+        val decided = ready()
+        assertFalse(decided.shouldCollectConsent)
+        assertConsent(statuses(true, false, false, false), listOf(false, false), "1~", decided.consents)
     }
 
     @Test
@@ -88,20 +126,43 @@
         // On a fresh start only the essential consent-manager service is granted.
         assertEquals(statuses(true, false, false, false), ready().consents.statuses())
         val sdk = Usercentrics.getInstance()
-        assertEquals(statuses(true, false, false, false), sdk.denyAll(EXPLICIT).statuses())
+        assertConsent(statuses(true, false, false, false), listOf(false, false), "1~", sdk.denyAll(EXPLICIT))
         sdk.acceptAll(EXPLICIT)
         // The attempt to deny consent-manager has no effect. Crash-reports and ad-mediation are
         // not in the decisions, so they keep the grants from `acceptAll`.
         val saved = sdk.saveDecisions(listOf(UserDecision("consent-manager", false), UserDecision("game-analytics", false)), EXPLICIT)
-        assertEquals(statuses(true, false, true, true), saved.statuses())
+        // Service decisions must leave both TCF vendors consented. The additional consent string
+        // still lists the one provider from `acceptAll`.
+        assertConsent(statuses(true, false, true, true), listOf(true, true), "1~89", saved)
         assertEquals(3, saved.first { it.templateId == "game-analytics" }.history.size)
-        // Service decisions must leave both TCF vendors consented.
-        sdk.getTCFData { assertEquals(listOf(true, true), it.vendors.map { vendor -> vendor.consent }) }
-        // After `acceptAll` the additional consent string lists one provider. After `denyAll` it
-        // keeps only the "1~" prefix with no ids.
-        assertEquals("1~89", sdk.getAdditionalConsentModeData().acString)
-        sdk.denyAll(EXPLICIT)
-        assertEquals("1~", sdk.getAdditionalConsentModeData().acString)
+        // After `denyAll` the string keeps only the "1~" prefix with no ids.
+        assertConsent(statuses(true, false, false, false), listOf(false, false), "1~", sdk.denyAll(EXPLICIT))
+    }
+
+    @Test
+    fun aDenialReplacesAnEarlierGrantAcrossARestart() {
+        ready()
+        // Accepting first tells a stored denial apart from a fresh start, which has the same
+        // service statuses.
+        Usercentrics.getInstance().acceptAll(EXPLICIT)
+        assertConsent(statuses(true, true, true, true), listOf(true, true), "1~89", ready().consents)
+
+        Usercentrics.getInstance().denyAll(EXPLICIT)
+        val restarted = ready()
+        assertFalse(restarted.shouldCollectConsent)
+        assertConsent(statuses(true, false, false, false), listOf(false, false), "1~", restarted.consents)
+    }
+
+    @Test
+    fun aPartialDecisionSurvivesARestartWithTheVendorsStillConsented() {
+        ready()
+        val sdk = Usercentrics.getInstance()
+        sdk.acceptAll(EXPLICIT)
+        sdk.saveDecisions(listOf(UserDecision("game-analytics", false)), EXPLICIT)
+
+        val restarted = ready()
+        assertFalse(restarted.shouldCollectConsent)
+        assertConsent(statuses(true, false, true, true), listOf(true, true), "1~89", restarted.consents)
     }
 
     @Test
